Users often need the order number of a recharge, for example to quote it when they ask support about a failed or unpaid top-up. In the recharge history list the number is only displayed, so they have to type it out by hand, which is slow and error-prone for long order ids. A long press on the order number of a recharge row should put that number on the system clipboard. Rows without an order number should not react, and a recycled row must never copy the number of the order it showed before.

Today the type 1 branch of `convert` takes a `RechargeHistoryFormatEntity` from the item and puts `getSysOrderId()` into `textView_recharge_history_item_order_num` with a plain `setText` call. The rest of that branch sets the date, the formatted amount, the payment icon and the status line. Nothing is attached to the order number view. Long-pressing it does nothing, and unless the layout marks it selectable, which I would have to check and which is probably not the case, the number cannot be copied at all. The one field a user needs when dealing with support is display-only.

I want the copy behaviour to live in the adapter rather than in the hosting screen. `BaseQuickAdapter` could report child long clicks to an activity, but then every screen using this adapter would have to wire a listener, look up the entity by position and cast it again. The adapter already has the entity in hand at bind time and already keeps `mContext`, which is enough to reach the clipboard service. That keeps the feature self-contained, and callers that construct the adapter with a `Context` keep working with no change.

The binding goes into a small private helper called right after the text chain, so the order number it uses is exactly the one just shown. The helper fetches the view through `helper.getView` and either attaches a long-click listener that captures the current order id or clears the listener. Clearing is essential because of recycling. The adapter reuses holders, and the existing comment on the status line already stresses that each branch sets every value so recycled rows never keep stale state. The same rule applies here. If a holder is first bound to order "A" and later to a row whose `getSysOrderId()` is null, a listener left over from the first bind would copy "A" for a row that shows no number. So the empty case sets the listener to null and also calls `setLongClickable(false)`, because clearing the listener does not reset that flag, which `setOnLongClickListener` turns on.

Copying itself is a second helper that asks `mContext` for `Context.CLIPBOARD_SERVICE`, returns false if the service is null, and otherwise sets a plain-text `ClipData`. Its boolean becomes the listener's return value. When the long click is handled, the framework gives the usual haptic feedback, and that is all the confirmation I add. I deliberately show no toast. The project's string resources probably have no fitting message, and I do not want to hard-code user-facing text in an adapter that takes every other visible string from `R.string`.

Now with values. A row whose `getSysOrderId()` returns "R20190101" shows that text both before and after the change. Today a long press on it does nothing. With the change, the clipboard then holds "R20190101" with the label "order_num", and the press is reported as handled. A row whose order id is null or "" shows the same text as now, and `TextUtils.isEmpty` makes the helper clear the listener. Long-pressing it does nothing, even if the holder earlier showed an order with a number.

Type 0 title rows are untouched. The listener is only attached inside the `instanceof RechargeHistoryFormatEntity` check, so a type 1 item carrying some other data keeps whatever the holder had. That case binds nothing else either, so it is no worse than today. The date, amount, icon and status bindings keep their current order and values.

The changes are the new imports (`ClipData`, `ClipboardManager`, `TextUtils`, `View`), one call inside case 1, the two private methods at the end of the class, and the header comment, which should now mention the long press. No public name changes, the constructor and `convert` keep their signatures, and no layout or resource is touched.

A test should pin down three things. A long press on a row with an order id puts exactly that id on the primary clip and returns true. A row with a null or empty id is not long-clickable. A holder bound first with an id and then without one ends up with no listener. A Robolectric test that binds through `onBindViewHolder` and calls `performLongClick` on the order number view would cover all three.

@@ -2,12 +2,17 @@
  * Binds recharge history rows: type 0 rows show a section title and type 1 rows show a
  * RechargeHistoryFormatEntity. convert fills the order number, the creation time, the formatted
  * amount, a payment icon and a status line, choosing the icon and status from string codes on the
- * entity.
+ * entity. A long press on the order number copies it to the clipboard so it can be quoted to
+ * support; rows without an order number do not react to long presses.
  */
 package com.solronix.open.sales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +50,8 @@
                     helper.setText(R.id.textView_recharge_history_item_order_num, data.getSysOrderId())
                             .setText(R.id.textView_recharge_history_item_date, data.getCreateTime())
                             .setText(R.id.textView_recharge_history_item_money, String.format(mContext.getString(R.string.total_money), MathUtil.formatMoney(data.getRechFee())));
+                    // Long press copies the order number shown above.
+                    bindOrderNumberCopy(helper, data.getSysOrderId());
                     // Type "2" shows icon_wechat_pay; every other value, null included, shows
                     // icon_alipay_pay.
                     helper.setImageDrawable(R.id.imageView_recharge_history_item_icon, "2".equals(data.getType()) ? ContextCompat.getDrawable(mContext, R.drawable.icon_wechat_pay) : ContextCompat.getDrawable(mContext, R.drawable.icon_alipay_pay));
@@ -64,4 +71,32 @@
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard. The listener is set or
+     * cleared on every bind, so a recycled row never copies the number of a previous order.
+     */
+    private void bindOrderNumberCopy(BaseViewHolder helper, final String orderNum) {
+        View orderNumView = helper.getView(R.id.textView_recharge_history_item_order_num);
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNumView.setOnLongClickListener(null);
+            orderNumView.setLongClickable(false);
+            return;
+        }
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(orderNum);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", text));
+        return true;
+    }
 }
